Paging through operations does not always stop at the end of the list. If the API answers a load with the same cursor that the load started from, the source still offers a key for another page. The Paging library then sends the same request again, gets no new operations, and can end in an exception about a reused key. Paging should end in a direction once the returned cursor no longer moves that way, both forward and backward. Operations in that last response must still be delivered, and paging the other way and refreshing must keep working.

The present code decides whether there is another page from one fact only: whether the cursor in the response is non-empty. `endCursor?.takeIf { it.isNotEmpty() }` produces `nextKey`, and `startCursor` gets the same treatment for `prevKey`. Neither looks at the cursor in `params.key`, which is where the load began. So a response that ends exactly where the request started still yields a key, and that key describes the request that has just been answered.

This case is realistic for this source. The header says that each load uses the ids from the previous page to drop nodes already shown, so responses probably do overlap at their edges. If the API includes the node at the cursor, the final forward load returns just that node, with `endCursor` equal to the cursor that was sent. An API that returns no nodes and echoes the cursor back gives the same result. I can't tell from this code which of the two the server does, but both are handled the same way.

Take a list with one operation, id "op1", at cursor "c1". The first load has a null key and gives a `nextKey` of `PagingKey("c1", true, null, ["op1"])`. Loading that key returns "op1" again with `endCursor` "c1". The node is dropped as a duplicate, so the page is empty, yet the present lines build `PagingKey("c1", true, PagingKey("c1", true), ["op1"])` as the next key. An empty page does nothing to satisfy the prefetch distance, so Paging asks for it straight away.

The third load makes things worse. It returns the same response, and the key built from it has the same cursor, the same direction, the same source key and the same ids. `PagingKey` is a data class, so this key equals the one that was just loaded. Paging checks for that by default, because a source that does not declare key reuse must not return the key it was called with, and it throws an `IllegalStateException`. The extra fields in the key only delay that check by one request. Overriding `keyReuseSupported` would silence the exception but turn the repetition into an endless loop, so that is no remedy.

The rule I want is that a side of the page gets no key when the load went in that direction from that very cursor. Only the cursor and the direction identify a request here, since the factory creates each source for one `OperationFilterInput` and the filter does not change between loads. If both match, the next request is the one that has just been answered, and nothing new can be expected from it. In the example, the second load then returns a null `nextKey`, and forward paging ends after one confirming request.

I considered stopping when the page is empty after duplicates are dropped, but that is a weaker test. A response may contain nothing new while its cursor has moved on, and ending there would hide operations further along. It would also miss a response that brings new nodes but leaves the cursor where it was, which would lead to a repeated request one load later. Comparing cursors handles both, and it leaves the page's data alone: whatever new nodes arrive with a stalled cursor are still returned.

The direction has to be part of the comparison. Suppose a page is loaded with `PagingKey("c20", true)` and the response has `startCursor` "c20" and `endCursor` "c40". The start cursor equals the one that was sent, but following it backward is a different request and leads to the operations before this page. That matters after a refresh, which can begin in the middle of the list with nothing loaded before it. With the direction compared, `prevKey` still has cursor "c20" and direction false, and `nextKey` still has cursor "c40", as today.

The two key expressions are the same apart from the cursor and the flag, so adding the comparison to each would mean keeping two copies of a subtle condition in step. I would rather have one private function, `adjacentKey`, that takes the cursor, the direction, the key that loaded the page and the ids on the page. It returns null for a missing or empty cursor, as now, and null for a repeated request. Otherwise it builds the key with the same four fields as before. The ids can then be collected once and passed to both calls.

Refresh needs a check, because it reads `sourcePagingKey` from the page's `nextKey` or, failing that, its `prevKey`. A page that ends forward paging now has no `nextKey`, but its `prevKey` holds the same source key, so the refresh key is unchanged as long as the response has a start cursor. If the start cursor is missing as well, refresh starts from the beginning. That already happens for any page without cursors, and I think it is acceptable.

The first load is unaffected. With a null key there is no earlier cursor to compare, so any non-empty cursor still gives a key, and a short list costs one extra request in each direction before paging stops. The comments should state the new stopping rule, and `PagingKey` deserves a note on which of its fields identify a request, because the comparison depends on that.

Tests should pin down a forward load whose `endCursor` equals the sent cursor, expecting a null `nextKey` and any new nodes still in the data. The mirror case is a backward load whose `startCursor` equals the sent cursor, expecting a null `prevKey`. A forward load whose `startCursor` equals the sent cursor must keep its `prevKey`, since that is the case a careless comparison would break. One more test should cover a page of duplicates with an advanced `endCursor`, which must still offer a `nextKey`.

@@ -3,6 +3,8 @@
  * Each PagingKey carries a cursor and a direction, plus the key that loaded its page and the ids
  * on that page. The next load uses those ids to drop nodes already shown. Refresh uses the stored
  * key to re-run the request that produced the anchor page.
+ * Paging ends in a direction when the API returns no cursor for it, or returns the same cursor that
+ * a load in that direction started from.
  */
 package operations2
 
@@ -21,6 +23,10 @@
     private val filter: OperationFilterInput
 ) : PagingSource<OperationsPagingSource.PagingKey, OperationsPaginatedQuery.Node>() {
 
+    /**
+     * Only [key] and [isForward] identify a request. [sourcePagingKey] and [sourceItems] describe the
+     * page that the key was taken from, so two keys that differ only there load the same nodes.
+     */
     data class PagingKey(
         val key: String,
         val isForward: Boolean,
@@ -53,29 +59,12 @@
                 throw HandledException(errs)
             }
 
-            val endCursor = response.data?.operations?.endCursor
-            // A missing or empty end cursor gives no next key, which stops forward paging. The
-            // start cursor follows the same rule for prevKey.
-            val nextKey =
-                endCursor?.takeIf { it.isNotEmpty() }?.let {
-                    PagingKey(
-                        key = it,
-                        isForward = true,
-                        sourcePagingKey = params.key?.key?.let { key -> PagingKey(key, params.key?.isForward ?: true) },
-                        sourceItems = response.data?.operations?.edges?.mapNotNull { it?.node?.id }
-                    )
-                }
+            val operations = response.data?.operations
+            val pageItems = operations?.edges?.mapNotNull { it?.node?.id }
 
-            val startCursor = response.data?.operations?.startCursor
-            val prevKey =
-                startCursor?.takeIf { it.isNotEmpty() }?.let {
-                    PagingKey(
-                        key = it,
-                        isForward = false,
-                        sourcePagingKey = params.key?.key?.let { key -> PagingKey(key, params.key?.isForward ?: true) },
-                        sourceItems = response.data?.operations?.edges?.mapNotNull { it?.node?.id }
-                    )
-                }
+            // A null next key stops forward paging, and a null previous key stops backward paging.
+            val nextKey = adjacentKey(operations?.endCursor, true, params.key, pageItems)
+            val prevKey = adjacentKey(operations?.startCursor, false, params.key, pageItems)
 
             // skip duplication by node.id
             val filteredEdges = response.data?.operations?.edges?.mapNotNull { it?.node }
@@ -100,4 +89,30 @@
             anchorPage?.nextKey ?: anchorPage?.prevKey
         }?.sourcePagingKey
     }
+
+    /**
+     * Returns the key for the page after the loaded one, or before it if [isForward] is false. Returns
+     * null when there is nothing more to load in that direction.
+     */
+    private fun adjacentKey(
+        cursor: String?,
+        isForward: Boolean,
+        loadedKey: PagingKey?,
+        loadedItems: List<String>?
+    ): PagingKey? {
+        if (cursor.isNullOrEmpty()) return null
+
+        // The load went in this direction from this same cursor, so the key would only repeat it.
+        // After a load in the other direction the same cursor leads to a different page.
+        if (loadedKey != null && loadedKey.isForward == isForward && loadedKey.key == cursor) {
+            return null
+        }
+
+        return PagingKey(
+            key = cursor,
+            isForward = isForward,
+            sourcePagingKey = loadedKey?.let { PagingKey(it.key, it.isForward) },
+            sourceItems = loadedItems
+        )
+    }
 }
